Tapping "立即评价" on a maintenance order opens the appraisal screen, but that screen never learns which order it is meant to rate. The buttons in every row share one click listener that only looks at which kind of button was pressed, so the tapped order is lost. Whoever opens the appraisal screen should hand it the id of the order whose row the button sits in. If that row's order can no longer be found, the screen should still open as it does today. Nothing else about the buttons should change.

Right now getView attaches one listener object to all six buttons of each row. The listener's onClick switches on view.getId() and nothing else. For btn_appraise it shows a toast and starts OrderFixAppraiseActivity with a bare Intent. The comments say so plainly: the row a click came from is not recorded, and the appraisal screen gets no order id. An appraisal that cannot tell which order it belongs to is not much use, so the missing piece is a link from the clicked button back to its row's OrderMaintainResponse.Sub.

The code already suggests a couple of ways to build that link, and I am taking neither. The obvious shortcut would be the adapter's holder field or its btn_ fields. Both are reassigned on every getView call, so by the time a click arrives they point at whichever row was bound last. Reading them in onClick would quietly attach the wrong order. The other option is a new listener per row that closes over the model. That works, but it means allocating six listeners on every bind and throwing away the shared listener the file is built around.

Instead each button carries its row's position as its tag. getView already has position and already fetches every button, so right after the six setOnClickListener calls I set the same position on each button. The row view's own tag holds the Holder, but the buttons' tags are unused, so nothing collides. Because the tags are rewritten on every bind, a recycled row's buttons always carry the position of the row they currently show.

In the listener, a small private helper, getClickedOrder, turns the clicked view back into an order. It reads the tag and checks that it is an Integer, that data is not null and that the position lies within data.size(), then returns data.get(position). In every other case it returns null. The anonymous listener can call this outer instance method directly. The bounds check matters because setData swaps the list reference without notifying observers. The fragment switches between the all, todo, doing and done lists through setData, so a row still on screen can carry a position from an older, longer list.

The appraise case then builds its Intent as before. When the helper finds an order, the Intent gets that order's getOrder_id() under a public constant EXTRA_ORDER_ID with the value "order_id". The constant is public so the appraisal activity can read it with the same name rather than repeating a string literal. When the helper returns null, the Intent goes out exactly as it does today. I use the order id rather than the position because a position means nothing outside this adapter and its current list. Whether OrderFixAppraiseActivity already reads such an extra still has to be checked; it probably does not yet, and that follows separately.

Take a list whose position 1 holds an order with order_id "20170001" and status "6". setBtnStatus makes btn_appraise visible for that row. Tapping it today starts the appraisal activity with an Intent that has no extras. With the change, the button's tag is 1, getClickedOrder returns that order, and the Intent carries "order_id" = "20170001". Now suppose the fragment calls setData with a two-element list but never calls notifyDataSetChanged, and a button bound earlier still has tag 3. The bounds check fails, the helper returns null, and the screen opens without the extra rather than throwing IndexOutOfBoundsException inside a click handler. A position that is still in range but now belongs to a different order would pass the check; that stale-list case comes from setData skipping the notification and is beyond what this change can fix.

The other cases are untouched. The call, pay, delete and accept branches keep their toasts and intents, and the button visibility from setBtnStatus is the same. The helper is there for them too if they later need the order. Some comments become false and need mending: the class header's claim that the listener never knows which order was tapped, the getView comment about the row not being recorded, and the note that the appraisal screen receives no order id.

A test should bind two rows with different order ids, fire a click on the second row's btn_appraise, and check that the started Intent's "order_id" extra equals that row's id. It should also check that binding the first row into a recycled view rewrites the tag to 0. Finally, it should check that a tag beyond the current list size starts the activity with no extra at all.

@@ -3,7 +3,8 @@
  * inflates or recycles a row, caches its text and image views in a Holder kept as the view tag,
  * and fills them from the order at that position. It then shows or hides buttons through
  * setBtnStatus according to the order's status code. One shared click listener serves every button
- * of every row and acts on the clicked view's id alone, so it never knows which order was tapped.
+ * of every row and acts on the clicked view's id; each button carries its row's position as its
+ * tag, so the listener can find the tapped order and the appraise button passes its id on.
  */
 package com.garlatro.mmmanager.order.maintain.adapter;
 
@@ -42,6 +43,11 @@
      * buttons of the row being bound.
      */
     Button btn_call_service , btn_call_engineer , btn_check_accept , btn_del_order , btn_goto_pay , btn_appraise ;
+    /**
+     * Intent extra key under which the appraise button passes the tapped order's id to
+     * OrderFixAppraiseActivity.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
     public OrderMaintainListFragmentAdapter(Context context) {
         super();
         mContext = context;
@@ -106,14 +112,20 @@
         btn_check_accept = (Button) view.findViewById(R.id.btn_check_accept);
         btn_goto_pay = (Button) view.findViewById(R.id.btn_goto_pay);
 
-        // The same listener object is attached to all six buttons; the row a click came from is
-        // not recorded.
+        // The same listener object is attached to all six buttons; each button carries this row's
+        // position as its tag so the listener can find the order a click came from.
         btn_call_service.setOnClickListener(listener);
         btn_call_engineer.setOnClickListener(listener);
         btn_appraise.setOnClickListener(listener);
         btn_del_order.setOnClickListener(listener);
         btn_check_accept.setOnClickListener(listener);
         btn_goto_pay.setOnClickListener(listener);
+        btn_call_service.setTag(position);
+        btn_call_engineer.setTag(position);
+        btn_appraise.setTag(position);
+        btn_del_order.setTag(position);
+        btn_check_accept.setTag(position);
+        btn_goto_pay.setTag(position);
         OrderMaintainResponse.Sub model = data.get(position);
         holder.tv_order_id.setText(model.getOrder_id());
         holder.tv_StatusInfo.setText(model.getStatus_name());
@@ -175,6 +187,22 @@
         }
     }
 
+    /**
+     * Returns the order of the row whose button was clicked, read from the position getView
+     * stored in the button's tag, or null when the tag is missing or outside the current list.
+     */
+    private OrderMaintainResponse.Sub getClickedOrder(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer) || data == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     /* 内部类 持有控件对象 */
     private class Holder{
         TextView tv_order_id;
@@ -225,8 +253,13 @@
                     break;
                 case R.id.btn_appraise:
                     ToastUtil.showShort("立即评价");
-                    // Opens the appraisal screen with no extras, so it receives no order id.
+                    // Opens the appraisal screen with the tapped order's id under EXTRA_ORDER_ID;
+                    // if the row's order cannot be found the screen opens without it.
                     intent = new Intent(mContext , OrderFixAppraiseActivity.class);
+                    OrderMaintainResponse.Sub order = getClickedOrder(view);
+                    if (order != null) {
+                        intent.putExtra(EXTRA_ORDER_ID, order.getOrder_id());
+                    }
                     mContext.startActivity(intent);
                     /* 跳转到评价页面 */
                     break;
